This content summary bean only stores raw fields, so each screen has to work out display values and reading progress on its own. Grade and semester come as a code, a full name and a short name, but nothing picks a usable label when some of them are missing. The "1 means knowledge point" rule is spelled out by callers. Moving the read position never raises the furthest-read mark, so the two counters can disagree. The bean should offer consistent labels, a type check and progress tracking, while its existing getters and setters keep working exactly as they do now.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument, so all the strings start as null and both reading counters start at 0. The class comment says as much, and the field comments repeat the two weak spots: the three grade strings and the three semester strings are never checked against each other, and nothing keeps maxReadedServialNum at or above curReadedSerialNum. The comment even gives the example. After setting cur to 7, max stays at its old value, such as 3, until someone calls setMaxReadedServialNum.

That leaves the logic to the screens. I know the list adapter treats getCurReadedSerialNum() == 0 as "not started" and otherwise formats "已读到%d页" from the current position. The "my materials" activity decides between knowledge point and question by writing "1".equals(info.getContentType()) inline. Each of these is a small rule about what this record means, and each one is repeated wherever the record is shown. The record is the natural owner of those rules, so I want it to answer the questions directly.

There are three groups of questions. The first is how to label the grade and semester. The second is whether this item is a knowledge point. The third is how far the reader has got, both now and at most, and how to move the position so that the two numbers stay consistent. All three rest only on fields this class already holds, so none of them needs anything from outside the file.

For labels, the preference order is clear from the fields. A short name suits a compact list, then the full name, and the raw code only when nothing better exists. I plan a small private static helper that walks its arguments and returns the first one holding more than whitespace, trimmed, or an empty string when none does. getGradeLabel and getSemesterLabel then each become one call, and getGradeSemesterLabel joins the two with a single space, dropping whichever side is empty. Returning an empty string rather than null means callers can set it on a text view or concatenate it without checking. For example, take gradeShortName as "", gradeName as "Grade 7", grade as "7", semesterShortName as null, semesterName as null and semester as "2". Today nothing derives a label, and a screen that naively shows getGradeShortName() shows nothing at all. With the helpers, getGradeLabel gives "Grade 7", getSemesterLabel gives "2", and the combined label is "Grade 7 2".

I considered making the setters cross-fill the other grade fields, for instance copying gradeName into gradeShortName when the short one is missing. That would quietly change what getGradeShortName returns, and the comment explicitly promises that setting one field leaves the others alone. The payload may also be filled through the fields rather than the setters, in which case such logic would never run. Deriving the label on read avoids both problems and leaves every stored value untouched.

For the type, I add a public constant holding "1" next to the contentType field, with a comment saying what it marks. isKnowledgePoint compares against it with the constant on the left, so a null contentType returns false instead of throwing. That matches the inline check the activity already uses, so switching the activity over later changes nothing it shows. I deliberately do not invent a constant for the question type. The only rule in use is "1" versus anything else, and naming a second code would claim knowledge of the server's values that the code does not have. The field stays a String, so the stored and transmitted format does not change.

Reading progress needs the most care. The tempting fix is to make setCurReadedSerialNum raise maxReadedServialNum whenever the new value is larger. I reject that because the setters are how the server's numbers get into the object, and a server that sends cur before max, or sends a max lower than cur for its own reasons, would get its values rewritten in an order-dependent way. The adapter's output would then depend on call order. So the setters stay plain, and the comment on maxReadedServialNum is rewritten to say that the plain setters still do not keep the two in step. That sentence is currently true and stays true.

Instead I add recordReadTo(int) for the moment a reader actually turns to a page. It clamps negative input to 0, stores the result as the current position, and raises the maximum only when the new position lies beyond it. Going backwards keeps the maximum. For example, start from cur 3 and max 3. Today, setCurReadedSerialNum(7) leaves cur 7 and max 3. With the new method, recordReadTo(7) leaves cur 7 and max 7. A following recordReadTo(2) leaves cur 2 and max 7. A call of recordReadTo(-4) leaves cur 0 and max unchanged.

For reading the state, getFurthestReadSerialNum returns Math.max of the two fields. That gives a sane answer even for an object filled by the setters in an inconsistent way, such as the documented cur 7 and max 3, where it reports 7 rather than 3. isUnread returns true when the current position is 0 or less. The adapter's check is == 0, and the two agree for every non-negative value. The only difference is that a stray negative value counts as unread, which is the sensible reading. isBehindFurthestRead returns true when the current position is below the furthest one, for example cur 2 and max 7. A screen could use that to offer a jump back to where the reader got to.

Apart from the new fields and methods, a few comments need adjusting. The class comment currently says every accessor just stores or returns its field. That stays true of the getters and setters, but the class now also has derived helpers and one writing helper. So I reword it to say the getters and setters are plain, to list the helpers briefly, and to name recordReadTo as the only one that writes. The grade and semester comment gains a sentence on the fallback order and the empty-string result. The max comment gets the rewrite described above. None of these say anything the new code does not do.

Compatibility is simple to check. No existing name, signature or behaviour changes. getCurReadedSerialNum still returns the raw field, so the adapter's "已读到%d页" text is identical. getContentType and getContentID still feed the detail screen as before. The list callback in the HTTP layer still receives the same objects. The new static final constant is not an instance field, so serializers that walk instance fields do not pick it up, and the bean's shape on the wire stays the same. Everything new uses only String and Math from the standard library, so no import is needed.

A few edge cases are worth recording. If all three grade strings are whitespace, the label is "", not "   ". If only the code is present, it is shown, which is better than nothing in a list. recordReadTo(0) resets the current position without touching the maximum, which is how "start again" should behave. isKnowledgePoint on " 1" with padding returns false, as the inline check does today. I keep that strictness rather than trimming, so the two cannot disagree.

Tests should pin these cases down. The label tests cover the fallback order for each of the three positions, whitespace-only values being skipped, the trimmed result, the empty string when all are missing, and the join with one side empty. The type tests cover "1", another code and null. The progress tests cover a forward move raising the maximum, a backward move keeping it, negative input clamping to 0, getFurthestReadSerialNum on a setter-built cur 7 and max 3 giving 7, and isUnread and isBehindFurthestRead on those states. A test should also confirm that the plain setters still leave the other counter untouched, so the documented behaviour cannot drift.

@@ -1,9 +1,13 @@
 /*
  * Summary record of one content item: its id, name, cover, type, address name, grade and semester,
  * textbook name, first-level category id and name, and two int reading positions. Grade and
- * semester each come as a code, a full name and a short name. Every accessor just stores or
- * returns its field, so the strings stay null and both counters stay 0 until set. XXZLContentInfo
- * repeats most of these fields for the detailed view.
+ * semester each come as a code, a full name and a short name. Every getter and setter just stores
+ * or returns its field, so the strings stay null and both counters stay 0 until set. On top of the
+ * raw fields the class offers read-only helpers for display and progress: grade and semester
+ * labels that fall back from short name to full name to code, a check for knowledge-point items,
+ * and the furthest position read. recordReadTo is the one helper that writes, moving the current
+ * position and raising the maximum with it. XXZLContentInfo repeats most of these fields for the
+ * detailed view.
  */
 package cn.dralabex.studyhelper.xsapp.bean.xxzlv160;
 
@@ -11,11 +15,18 @@
     String contentID;
     String contentName;
     String coverImg;
+    /**
+     * contentType value that marks a knowledge-point item. isKnowledgePoint returns false for any
+     * other value, including null.
+     */
+    public static final String CONTENT_TYPE_KNOWLEDGE_POINT = "1";
     String contentType;
     String addressName;
     /**
      * Grade and semester each come as three Strings (code, name and short name) that this class
-     * never cross-checks, so setting one leaves the other two unchanged.
+     * never cross-checks, so setting one leaves the other two unchanged. For display,
+     * getGradeLabel and getSemesterLabel take the first of short name, name and code that holds
+     * more than whitespace, trimmed, and return an empty string when none does.
      */
     String grade;
     String gradeName;
@@ -32,8 +43,11 @@
     String firstCategoryName;
     int curReadedSerialNum; // 当前一读至
     /**
-     * Nothing here keeps this value at or above curReadedSerialNum. For example, setting cur to 7
-     * leaves max at its old value, such as 3, until setMaxReadedServialNum is called.
+     * The plain setters do not keep this value at or above curReadedSerialNum. For example,
+     * setCurReadedSerialNum(7) leaves max at its old value, such as 3, until
+     * setMaxReadedServialNum is called. recordReadTo moves the current position and raises this
+     * value with it, and getFurthestReadSerialNum reports the larger of the two whatever the
+     * setters left behind.
      */
     int maxReadedServialNum; // 当前最多读至
 
@@ -82,12 +96,43 @@
     }
 
     /**
+     * Returns the grade short name, else the grade name, else the grade code, whichever first holds
+     * more than whitespace, trimmed. Returns an empty string when none does.
+     */
+    public String getGradeLabel() {
+        return firstNonEmpty(gradeShortName, gradeName, grade);
+    }
+
+    /**
      * The accessor names follow the field's Servial spelling, unlike getCurReadedSerialNum.
      */
     public int getMaxReadedServialNum() {
         return maxReadedServialNum;
     }
 
+    /**
+     * Returns the larger of curReadedSerialNum and maxReadedServialNum, so a maximum left behind
+     * the current position by the plain setters never hides how far the reader has got.
+     */
+    public int getFurthestReadSerialNum() {
+        return Math.max(curReadedSerialNum, maxReadedServialNum);
+    }
+
+    /**
+     * Returns true when no reading position is recorded, that is curReadedSerialNum is 0 or less.
+     */
+    public boolean isUnread() {
+        return curReadedSerialNum <= 0;
+    }
+
+    /**
+     * Returns true when the current position lies before the furthest position read, for example
+     * after the reader went back to an earlier page.
+     */
+    public boolean isBehindFurthestRead() {
+        return curReadedSerialNum < getFurthestReadSerialNum();
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -100,6 +145,30 @@
         return semesterShortName;
     }
 
+    /**
+     * Returns the semester short name, else the semester name, else the semester code, whichever
+     * first holds more than whitespace, trimmed. Returns an empty string when none does.
+     */
+    public String getSemesterLabel() {
+        return firstNonEmpty(semesterShortName, semesterName, semester);
+    }
+
+    /**
+     * Joins getGradeLabel and getSemesterLabel with a single space, leaving out whichever is empty.
+     * Returns an empty string when both are empty.
+     */
+    public String getGradeSemesterLabel() {
+        String gradeLabel = getGradeLabel();
+        String semesterLabel = getSemesterLabel();
+        if (gradeLabel.length() == 0) {
+            return semesterLabel;
+        }
+        if (semesterLabel.length() == 0) {
+            return gradeLabel;
+        }
+        return gradeLabel + " " + semesterLabel;
+    }
+
     public String getTextbookName() {
         return textbookName;
     }
@@ -167,4 +236,34 @@
     public void setTextbookName(String textbookName) {
         this.textbookName = textbookName;
     }
+
+    /**
+     * Returns true when contentType equals CONTENT_TYPE_KNOWLEDGE_POINT. A null or any other type
+     * returns false.
+     */
+    public boolean isKnowledgePoint() {
+        return CONTENT_TYPE_KNOWLEDGE_POINT.equals(contentType);
+    }
+
+    /**
+     * Records that the reader is now at serialNum. A negative serialNum is treated as 0. The
+     * current position is always replaced; maxReadedServialNum is raised only when the new
+     * position lies beyond it, so moving backwards keeps the maximum.
+     */
+    public void recordReadTo(int serialNum) {
+        int position = Math.max(serialNum, 0);
+        curReadedSerialNum = position;
+        if (position > maxReadedServialNum) {
+            maxReadedServialNum = position;
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
